WeatherPresentable has no way to receive data. Its forecast list and weather mode are private, nothing in the class ever assigns them, and no constructor takes them. So every day getter can only return its fallback, and getWeatherMode returns null. The mode's integer code also cannot be read back, and a code cannot be turned into a mode.

The presentable should be buildable and updatable from a list of daily forecasts plus a mode, given either as a value or as its code. An unknown code should mean "not set". The presentable should keep its own copy of the list. It should never report a null mode, and it should be able to say whether the forecast section belongs on screen.

Today the class declares two private fields, mDailyWeatherForecasts and mWeatherMode, and then only reads them. The day getters all route through isValidDay, which starts with a null-or-empty check on the list. getDaysOfForecastSummary does the same. Since nothing ever assigns the list, every instance reports zero days. getGivenDayWeatherIcon gives the fallback drawable, the date and description getters give "", and the temperature getters give 0. The page view that calls refresh with a presentable asks for the icon, date, description and both temperatures for TODAY. Against such an instance it can only ever show the fallback values.

The mode has the same gap. mWeatherMode has no initialiser, so getWeatherMode returns null. The enum's own comment promises every mode a fixed integer code from 0 to 3. That code is kept in a private final mValue, and nothing reads it. Mode codes most likely arrive as plain integers from whatever builds the dashboard, so this code is the natural way in. At present there is no way to go from such an integer to a WeatherMode.

The core of the work is to make the presentable constructible from real data. I want two new constructors. The first takes a List of WeatherForecastSummaryItem and a WeatherMode. The second takes the list and an int code and delegates to the first through a conversion on the enum. The class has no explicit constructor today, so other code may well be calling the implicit no-argument one. Adding any constructor would remove that implicit one, so I write an explicit empty constructor that keeps the current behaviour: no forecasts, zero days, fallbacks everywhere.

Taking List instead of ArrayList in the parameters is deliberate. Callers should not have to know or match the storage type. Internally I copy into a fresh ArrayList, which also means a caller who later clears or reuses its own list cannot change what the presentable shows behind its back. The field stays an ArrayList, so the existing getters do not change at all. A null list is stored as null. The existing null-or-empty checks already treat that the same as an empty list, so a null or empty input yields zero days, exactly as today.

For the copy I use a plain null check rather than ListUtils. The file only ever hands ListUtils.isNullOrEmpty an ArrayList, and I do not want to assume it also accepts a List parameter. Copying with new ArrayList<>(list) needs no such check on emptiness anyway. The string switch further down already requires Java 7, so the diamond operator is safe.

Besides the constructors, the presentable needs to be updatable in place. A pager page probably keeps one presentable and refreshes it when a new forecast arrives. So I add public setters: one for the forecast list with the same copying rule, one for the mode by value, and one for the mode by code. The constructors do not call these overridable setters, because the class is not final. Instead they do the same small assignments directly through private helpers. That avoids the usual problem of a subclass override running before the subclass is initialised.

The null mode is worth fixing as part of this, not as a separate guard. WeatherMode already has NOT_SET, documented as the default, so a null return is a second way of saying the same thing, and callers would have to check for both. I initialise the field to NOT_SET and have the mode setter map null to NOT_SET. Callers will notice one change: getWeatherMode on an empty presentable returns NOT_SET where it used to return null. I state this openly in the task, because a caller that compares against null would now take the other branch. Any switch over the mode that does not handle NOT_SET would probably have failed on null before, so this looks safe. Whether any caller really tests for null still has to be checked.

On the enum side I add getValue, which returns mValue, and a static fromValue. fromValue scans values() and returns the first mode whose code matches, falling back to NOT_SET for anything unknown. I considered throwing IllegalArgumentException for unknown codes, but that would turn a newer server sending a fifth mode into a crash on the dashboard. Falling back to the documented default is the gentler choice and matches how this class already handles bad input: an out-of-range day and an unknown icon name both fall back instead of throwing.

A linear scan over four constants is plenty. A lookup map would be premature, and it would add a static initialiser for no measurable gain. I also considered using ordinal() in place of mValue, since the two happen to agree today. But the codes are declared explicitly, so the intent is clearly that they stay stable even if the constants are reordered. fromValue and getValue therefore go through mValue.

The last piece ties mode and data together. The enum describes modes that show only the current summary, only the forecast, or both, and the view has to decide whether the forecast rows belong on screen. I add one query: it is true when the mode is FORECAST_SUMMARY or COMBINED_SUMMARY and there is at least one day of forecast. It uses getDaysOfForecastSummary, so a forecast mode with no data returns false rather than showing a row of fallback icons. I keep it to this one question. The class holds no current-conditions data, so a matching query for the current summary would have nothing to check beyond the mode, and callers can already compare getWeatherMode for that.

Three comments have to change to stay complete. The class comment says only that it manages the short-term forecasts. It should also say that the presentable carries the mode and keeps its own copy of the list. The enum comment should mention that codes can be read back and converted, and that unknown codes give NOT_SET. The comment on mWeatherMode gains "never null". The comments inside isValidDay and getWeatherIconDrawableRes stay correct. In particular, a forecast item whose icon name is null will still make the switch throw, exactly as documented. Day indices still match positions in the caller's list one to one, because the copy neither filters nor reorders.

Two examples. Today, a presentable given three forecasts is simply impossible, and any instance returns 0 from getDaysOfForecastSummary, "" from getGivenDayWeatherDate(0), and null from getWeatherMode. Afterwards, building one with three forecasts and code 2 gives 3 days and FORECAST_SUMMARY as the mode. getGivenDayWeatherDate(0) returns the first item's date, getGivenDayWeatherDate(3) still returns "", and the forecast query is true. Building one with the same list and code 7 gives NOT_SET, and the forecast query is false even though getGivenDayHighTemp(1) returns the second item's maximum.

Tests should pin down several things. fromValue round-trips every constant through getValue, and an unknown or negative code gives NOT_SET. The default constructor reports zero days and NOT_SET. Clearing the caller's list after construction leaves the day count unchanged. Passing null for the list or the mode behaves like empty and NOT_SET. The forecast query is false for CURRENT_SUMMARY even when data is present, and false for COMBINED_SUMMARY when the list is empty.

@@ -5,17 +5,50 @@
 import com.lorvirio.alarmmobile.android.webservice.response.WeatherForecastSummaryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- *  It will manage all the Short term forecasts
+ *  It will manage all the Short term forecasts, together with the weather mode that decides how they are shown.
+ *  The presentable keeps its own copy of the forecasts it is given, so later changes to the caller's list
+ *  do not affect it.
  */
 
 public class WeatherPresentable {
     //ArrayList of WeatherForecastSummaryItem to store the short term forecasts
     private ArrayList<WeatherForecastSummaryItem> mDailyWeatherForecasts;
 
-    //Weather mode determines what type of view to show
-    private WeatherMode mWeatherMode;
+    //Weather mode determines what type of view to show; never null, NOT_SET when unknown
+    private WeatherMode mWeatherMode = WeatherMode.NOT_SET;
+
+    //Empty presentable: no forecasts and mode NOT_SET
+    public WeatherPresentable() {
+    }
+
+    //Presentable holding a copy of the given forecasts, shown according to the given mode
+    public WeatherPresentable(List<WeatherForecastSummaryItem> dailyWeatherForecasts, WeatherMode weatherMode) {
+        mDailyWeatherForecasts = copyForecasts(dailyWeatherForecasts);
+        mWeatherMode = modeOrDefault(weatherMode);
+    }
+
+    //Presentable holding a copy of the given forecasts, with the mode given by its integer code
+    public WeatherPresentable(List<WeatherForecastSummaryItem> dailyWeatherForecasts, int weatherModeValue) {
+        this(dailyWeatherForecasts, WeatherMode.fromValue(weatherModeValue));
+    }
+
+    //Replaces the short term forecasts with a copy of the given list; null or empty leaves no days of data
+    public void setDailyWeatherForecasts(List<WeatherForecastSummaryItem> dailyWeatherForecasts) {
+        mDailyWeatherForecasts = copyForecasts(dailyWeatherForecasts);
+    }
+
+    //Replaces the weather mode; null means NOT_SET
+    public void setWeatherMode(WeatherMode weatherMode) {
+        mWeatherMode = modeOrDefault(weatherMode);
+    }
+
+    //Replaces the weather mode by its integer code; unknown codes mean NOT_SET
+    public void setWeatherMode(int weatherModeValue) {
+        mWeatherMode = WeatherMode.fromValue(weatherModeValue);
+    }
 
     //number of days/summaries of data we have
     public int getDaysOfForecastSummary() {
@@ -65,6 +98,24 @@
         return mWeatherMode;
     }
 
+    //Whether the forecast summary should be shown: the mode asks for it and there is at least one day of data
+    public boolean isForecastSummaryShown()
+    {
+        return (mWeatherMode == WeatherMode.FORECAST_SUMMARY || mWeatherMode == WeatherMode.COMBINED_SUMMARY)
+                && getDaysOfForecastSummary() > 0;
+    }
+
+    private static ArrayList<WeatherForecastSummaryItem> copyForecasts(List<WeatherForecastSummaryItem> forecasts)
+    {
+        // Positions are kept as they are, so day N is the caller's item N.
+        return forecasts == null ? null : new ArrayList<>(forecasts);
+    }
+
+    private static WeatherMode modeOrDefault(WeatherMode weatherMode)
+    {
+        return weatherMode == null ? WeatherMode.NOT_SET : weatherMode;
+    }
+
     private int getWeatherIconDrawableRes(String weatherIcon)
     {
         int iconResId;
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Each mode carries a fixed integer code, 0 to 3, set at declaration.
+     * Each mode carries a fixed integer code, 0 to 3, set at declaration. The code can be read back
+     * with getValue() and turned into a mode with fromValue(int); unknown codes give NOT_SET.
      */
     public enum WeatherMode
     {
@@ -145,6 +197,23 @@
         {
             mValue = value;
         }
+
+        public int getValue()
+        {
+            return mValue;
+        }
+
+        public static WeatherMode fromValue(int value)
+        {
+            for (WeatherMode mode : values())
+            {
+                if (mode.mValue == value)
+                {
+                    return mode;
+                }
+            }
+            return NOT_SET;
+        }
     }
 
 }
